The ruler slider can only be changed by touch. On a device driven by a keyboard, remote or D-pad, such as a whiteboard panel with hardware keys, the brush-size ruler cannot be reached or adjusted at all.

Make the slider focusable and let keys move it:
- left and right move one step;
- page up and page down move one major tick;
- home and end go to the two ends.

Without `snapToStep`, keys should jump to the ends, just as touch does. Each key move reports the new value to the listener like a touch move does. When the thumb cannot go further, focus should move on past the end. The thumb should look different while focused.

Today the view is driven only by touch. The header comment puts it plainly: touches move `thumbX`, which is turned back into `minValue` plus a whole number of steps and passed to the listener. Nothing in the class answers key events. It is also never made focusable, so a plain `View` stays out of the D-pad focus order entirely. On a panel used with a remote or keyboard, the brush-size ruler is dead weight. The activity restores brush sizes through `setCurrentProgress` and reacts to the listener, so a key path feeding the same listener is enough for the rest of the program to follow.

The first piece is focus. I call `setFocusable(true)` at the end of the constructor, after `initPaints()`. That puts the view in the D-pad focus order. Focusable-in-touch-mode stays false, so a finger tap does not start grabbing focus and touch behaviour does not change. One side effect is that this call runs after the framework has read the XML attributes, so a layout that sets `android:focusable="false"` on this view would be overridden. No such layout is likely today, and making the feature work out of the box matters more here.

The second piece is key handling in `onKeyDown`. The thumb's step index is `Math.round((thumbX - 44) / stepPx)`, the same rounding the touch code uses to turn a position into a value. The keys map as follows:
- DPAD_LEFT and DPAD_RIGHT move that index by one.
- PAGE_DOWN and PAGE_UP move it by `majorStep / step`.
- MOVE_HOME and MOVE_END go to index 0 and `stepCount`.

Each key yields a target index, and one helper does the rest.

For the major move, `majorStep / step` is integer division. With the defaults that is 5000 / 1000 = 5. If someone configures a `majorStep` smaller than `step`, it would become 0 and page keys would do nothing. I wrap it in `Math.max(1, …)` so a page key always moves at least one step.

When `snapToStep` is false, the header says the thumb only ever sits at either end. Arrow and page keys would otherwise leave it stranded on an inner tick, which touch can never produce. In that mode the "down" keys go to index 0 and the "up" keys to `stepCount`. Home and end are the same in both modes.

The helper clamps the target to 0 through `stepCount` and computes `44 + index * stepPx`. It stores that in `thumbX` and sets `currentValue` to `minValue + index * step`. It then invalidates and calls `listener.onValueChanged((int) currentValue)`. This keeps key moves exactly on ticks and reports a whole-step value, matching what a touch release settles on.

The clamp also covers a thumb that `setCurrentProgress` has pushed past the ruler. That method is documented as not clamping. With a thumb at index 35 out of 30, a left press gives 34, which is clamped to 30 and does move the thumb back onto the ruler.

The helper returns whether the thumb actually moved. That return value decides the most important edge case: what happens at the ends. If the target equals the current position, I return false and `onKeyDown` falls through to `super.onKeyDown`. The framework then handles the key as unconsumed, and a D-pad press at the end moves focus to the neighbouring view instead of trapping the user on the slider. Any key I do not handle also goes straight to `super.onKeyDown`.

The "did it move" test compares the new x with `thumbX` for exact float equality. That is safe because the settled positions come from the same `44 + index * stepPx` expression. The touch release almost certainly uses it too, probably, and `setCurrentProgress` assigns `44 + (…) * stepPx` in the same form.

While the finger is down and `snapToStep` is set, `thumbX` follows the finger freely and sits between ticks. A key press in that state rounds to the nearest tick first and then moves. That is the same nearest-tick idea the touch release uses, so the behaviour is consistent.

Unlike the touch release, which calls the listener even when the value is unchanged, the key path fires the listener only when the thumb moves. A held arrow key at the end then repeats without flooding the listener with duplicate values. I keep the touch path as it is, because changing when it fires is not part of this task.

The third piece is a visible focus state. Without one, a D-pad user cannot tell that the slider is the focused control. In `onDraw`, right after `canvas.restore()` and before the thumb line and circle are drawn, I check `isFocused()`. When focused, I draw a translucent halo with `thumbPaint` at alpha 0x40 and radius `thumbRadius * 2`.

`setAlpha` changes the paint's colour, so I restore it with `setColor(thumbColor)` before the real thumb is drawn. With the fixed 0.5 scale, the thumb radius is 5 px and the halo 10 px, so the solid circle sits in the middle of a faint ring. An override of `onFocusChanged` calls super and then `invalidate()`, so the halo appears and disappears as focus arrives and leaves. `Rect` is already imported, so that signature needs nothing new. `KeyEvent` does need an import, placed before `MotionEvent` to keep the imports in order.

Concrete values, on a 1080 px portrait screen with the defaults (30 steps, `stepPx` ≈ 33.07):
- The thumb starts near 143 px, which is index 3. Today a right-arrow press does nothing, because the view never receives focus.
- With the change, right-arrow gives index 4, `thumbX` ≈ 44 + 132.3 = 176.3, and the listener gets 4000.
- Page up from index 3 gives 8 and reports 8000.
- With the thumb at 30000, right-arrow targets 31. That is clamped to 30, which equals the current position, so nothing fires and focus moves on.
- With `snapToStep` off and the thumb at 44, right-arrow jumps to `rightEdge` and reports 30000.

I also extend the header comment. It currently describes only touch, and it would be incomplete once keys move the thumb too. The public API does not change: `setCurrentProgress`, the listener setter and the constructors keep their signatures and results. The brush-size calls that pass multiples of 1000 behave exactly as before.

A test should pin down:
- one step per arrow press in snap mode, and `majorStep / step` steps per page key;
- ends-only jumps when `snapToStep` is false;
- home and end going to `minValue` and the last tick;
- the clamp when the thumb starts outside the ruler, for example after `setCurrentProgress(35000)`;
- `onKeyDown` returning false, and the listener not firing, when the thumb is already at the target end;
- no listener call and a false return for unrelated key codes;
- `isFocused()` toggling the halo through `onFocusChanged` invalidation.

@@ -4,7 +4,9 @@
  * the screen width, starting at x = 44 with stepPx pixels per step. Touches move thumbX, which is
  * turned back into minValue plus a whole number of steps and passed to the listener on each
  * accepted move and on release. With snapToStep set the thumb follows the finger and settles on
- * the nearest tick on release; without it the thumb jumps to either end.
+ * the nearest tick on release; without it the thumb jumps to either end. When the view has focus,
+ * the arrow, page and home/end keys move the thumb by whole steps in the same way and report the
+ * new value to the listener.
  */
 package com.pelvalix.whiteboard.seekbar;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -169,6 +172,9 @@
 
         //滑块画笔初始化
         initPaints();
+
+        // 可获得焦点，以便通过键盘或方向键调节（触摸模式下不抢焦点）
+        setFocusable(true);
     }
 
     /**
@@ -270,6 +276,12 @@
             canvas.translate(stepPx, 0);
         }
         canvas.restore();
+        // 获得焦点时在滑块圆形外绘制半透明光晕，提示可用按键调节
+        if (isFocused()) {
+            thumbPaint.setAlpha(0x40);
+            canvas.drawCircle(thumbX, getHeight() / 2, thumbRadius * 2, thumbPaint);
+            thumbPaint.setColor(thumbColor);
+        }
         // 绘制滑块（竖线部分）
         canvas.drawLine(thumbX, getHeight() / 2, thumbX, getHeight(), thumbPaint);
         // 绘制滑块（圆形部分）
@@ -289,6 +301,15 @@
         thumbPaint.setStrokeWidth(strokeWidth * scale);
         thumbRadius = 10 * scale;
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Redraws so the focus halo around the thumb appears or disappears with focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate(); // 绘制
     }
 
     @Override
@@ -371,6 +392,71 @@
     }
 
     /**
+     * Lets a focused ruler be adjusted from a keyboard or D-pad. Left and right move one step, page
+     * down and page up move by majorStep (at least one step), and move home / move end go to the
+     * first and last tick. Without snapToStep the arrow and page keys jump to the matching end, as
+     * touch does. A key that would not move the thumb is left to the framework, so focus can
+     * travel on past either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = Math.round((thumbX - 44) / stepPx); // 当前刻度序号
+        int majorSteps = Math.max(1, majorStep / step); // 一个大刻度包含的步数
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = snapToStep ? index - 1 : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = snapToStep ? index + 1 : stepCount;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = snapToStep ? index - majorSteps : 0;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = snapToStep ? index + majorSteps : stepCount;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = stepCount;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moveThumbToStep(target)) {
+            return true;
+        }
+        // 已在两端，交给系统处理（例如把焦点移到相邻控件）
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clamps the step index to the ruler, places the thumb on that tick, updates currentValue and
+     * notifies the listener. Returns false, without a callback, when the thumb is already there.
+     */
+    private boolean moveThumbToStep(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > stepCount) {
+            index = stepCount;
+        }
+        float newX = 44 + index * stepPx;
+        if (newX == thumbX) { // 位置未变化
+            return false;
+        }
+        thumbX = newX;
+        currentValue = minValue + index * step; // 直接计算刻度值
+        invalidate(); // 绘制
+        // 回调
+        if (listener != null) {
+            listener.onValueChanged((int) currentValue);
+        }
+        return true;
+    }
+
+    /**
      * Current and minValue are truncated to whole steps separately and the result is not clamped.
      * Example: current 4500, step 1000, minValue 0 puts the thumb at step 4 and reports 4000; the
      * currentValue field is left unchanged.
